When the GUI item atlas fills up, the entries that make room are whichever unused ones the cache map happens to list first. An icon drawn a moment ago can be thrown out while one nobody has looked at for a long time stays. Flipping between two screens then redraws icons that could have been kept. Eviction should give up the icons that have gone unused the longest. The number evicted, the protection of everything the current frame needs, and the full reset when a frame cannot fit should all stay as they are.

The reclaim step already gets the hard part right: it works out how many entries have to go and takes only that many. What it leaves to chance is which ones. The loop walks field_59913.entrySet() from the start and parks the slot of each entry whose key is not in the frame set until evict reaches zero. The only question it asks about an entry is whether this frame references it.

That makes the victim a product of the map's iteration order. field_59913 is declared as a plain Map here, so its order is probably that of a hash table, and even if it follows insertion it says nothing about when an icon was last wanted. Entries near the front are always first in line, however recently they were drawn, and entries near the back can sit unused for a long time because the loop stops before reaching them.

A tiny atlas shows it. With an atlas size of 64 and a slot size of 32, perRow is 2 and the capacity is 4. Say A, B, C and D are cached, were last looked up in that order, and the map happens to list them as C, A, B, D. The frame now references D and E. needed starts at 4 and rises to 5 for E, so evict is 1. The present loop meets C first, finds it outside the frame and parks its slot. If the next frame shows C again, C has to be drawn afresh while A, the stalest of all, still holds its place.

With eviction following the order of use, the same input gives a different victim. The walk starts at A, which is outside the frame, so A's slot is parked, the count drops to zero and the walk stops. B, C and D remain, E takes A's slot if no fresh one fits, and C is a hit on the next frame. Exactly one entry leaves in both cases; only the choice differs.

To get there I need a record of use, and the natural place to take it is the handler on the Map.get call in method_71055. It sees the result of every lookup there, hit or miss, and already has the item at hand. The recording has to sit above the early return for hits and for an empty free list, because hits are precisely the uses that matter most. Placed below that return, the record would only learn about misses that occur while slots are parked.

The key I record is item.method_72121().method_72239(), the same expression the handler already uses when it registers a reused slot in field_59913, where the comment states that later lookups for that item hit it. So the record and the cache speak about the same keys. Since the value is now needed on every lookup, I take it once into a local and use that local for the registration too.

For the record itself I choose a LinkedHashMap in access order. Putting a key that is already present moves it to the end, so iteration runs from least to most recently looked up with no sorting. The alternative the class suggests is to store field_59925 per key, since that number is already used as a frame value when a slot is reused. That would box an integer on most lookups and need a scan or sort at eviction time, and it could not separate entries last used in the same frame. Order alone is enough here.

I also consider reordering field_59913 itself, but it is a shadowed final field belonging to the target class, and replacing it with a different kind of map reaches further than this needs. A separate record keeps the cache map as it is and confines the policy to this mixin.

The record can hold keys the cache does not. A miss is recorded before anyone knows whether the item gets a slot, and if method_71055 probably gives up when there is no room, such a key stays recorded without an entry. The walk therefore removes every key it passes that is outside the frame, asks field_59913 to remove it too, and counts it only if a slot comes back. A leftover key X ahead of A in the example is simply forgotten, and A is still the one evicted.

The reverse gap is an entry in the cache that was never recorded. I expect none, since entries presumably arrive through the lookup in method_71055, but the present loop promises that evict entries leave, because the frame fits the capacity and enough entries lie outside it. I do not want that promise to rest on the record being complete. If the ordered walk ends with some still to go, a second pass over field_59913 does what the loop does today for the remainder. By then every recorded key outside the frame is gone, so whatever it finds is unrecorded.

Iteration needs a little care. Both passes remove through the iterator they are walking, and the first also removes from field_59913, which is a different map from the one being iterated. Nothing in the walk calls get or put on the access-ordered map, which matters because even a read reorders it and would break the iterator. When evict is zero or negative, neither pass takes a step, which matches the present loop.

The reset hook has to clear the record together with the parked slots. After a reset the recorded uses belong to icons that are no longer cached, and keeping them would only give the next walk dead keys to discard. It also bounds the size of the record: between resets it can grow by uncached misses, and the walk trims those from the old end whenever it evicts.

The cost is one map put per lookup, on a path that already does a map lookup. A known key allocates nothing. I think that is a fair price when each avoidable eviction means rendering an item again. The comments that describe the eviction, in the file header and above the handlers, need to state the order now, since a reader would otherwise assume any unused entry may go.

A test should pin down the choice and the count separately. With a capacity of 4, looking up A, B, C, D and then A again, followed by a frame of D and E, should park B's slot, because the second lookup of A moves it behind the others. A frame key that is also the oldest should be skipped and remain cached. A recorded key with no cache entry should not reduce the number of slots parked, and a cache entry with no record should still be evicted when nothing else is left. After a reset the record should be empty.

@@ -1,10 +1,12 @@
 /*
  * Makes the GUI item atlas of class_11228 evict unused entries instead of resetting wholesale.
  * Just before method_70881 would call the reset method_70896, polydium$reclaimSlots removes
- * entries not referenced this frame, parks their slot objects in polydium$freeSlots and cancels
- * with the atlas size. On a later cache miss in method_71055, polydium$takeFreeSlot hands out a
- * parked slot when a fresh one would not fit and records it in polydium$reusedSlot, which makes
- * polydium$redrawReusedSlot force a draw. A real reset empties the free list.
+ * entries not referenced this frame, least recently looked up first, parks their slot objects in
+ * polydium$freeSlots and cancels with the atlas size. The order comes from polydium$useOrder,
+ * which every lookup in method_71055 updates. On a later cache miss there, polydium$takeFreeSlot
+ * hands out a parked slot when a fresh one would not fit and records it in polydium$reusedSlot,
+ * which makes polydium$redrawReusedSlot force a draw. A real reset empties the free list and the
+ * order of use.
  */
 package org.melmevik.polydium.mixin.client.perf;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,6 +46,11 @@
      * Set only for the lookup that just reused a slot; cleared at every map lookup and on reset.
      */
     @Unique private Object polydium$reusedSlot;
+    /**
+     * Keys looked up since the last reset, least recently looked up first. The map is in access
+     * order, so putting a known key again moves it to the end. Only the keys matter.
+     */
+    @Unique private final Map<Object, Boolean> polydium$useOrder = new LinkedHashMap<>(256, 0.75F, true);
 
     @Shadow @Final private Map<Object, Object> field_59913;
     @Shadow private GpuTexture field_59919;
@@ -53,9 +61,9 @@
     @Shadow @Final class_11246 field_59914;
 
     /**
-     * Instead of resetting the whole atlas, evict just enough entries not referenced this frame and
-     * keep their slots for reuse. If the frame itself needs more slots than the atlas holds, the
-     * vanilla reset runs.
+     * Instead of resetting the whole atlas, evict just enough entries not referenced this frame,
+     * least recently looked up first, and keep their slots for reuse. If the frame itself needs
+     * more slots than the atlas holds, the vanilla reset runs.
      */
     @Inject(
         method = "method_70881",
@@ -76,29 +84,63 @@
         // needed counts current entries plus frame keys not yet cached; with 250 entries and 10
         // new keys, evict is 4. Because the frame fits the capacity, entries outside the frame
         // always number at least evict.
-        int evict = needed - perRow * perRow;
-        final Iterator<Map.Entry<Object, Object>> entries = field_59913.entrySet().iterator();
-        while (evict > 0 && entries.hasNext()) {
-            final Map.Entry<Object, Object> entry = entries.next();
-            if (!frame.contains(entry.getKey())) {
-                polydium$freeSlots.add(entry.getValue());
-                entries.remove();
-                evict--;
-            }
-        }
+        final int evict = needed - perRow * perRow;
+        final int remaining = polydium$evictLeastRecent(frame, evict);
+        // Normally nothing remains; this keeps the count right if an entry was never recorded.
+        polydium$evictUnrecorded(frame, remaining);
         // Setting a return value cancels method_70881 before the reset call, so the reset is
         // skipped and the remaining entries stay.
         cir.setReturnValue(atlasSize);
     }
 
-    /** The atlas is being reset; previously freed slots are no longer valid. */
+    /**
+     * Evicts up to count entries outside the frame, least recently looked up first, and returns
+     * how many are still to be evicted.
+     */
+    @Unique
+    private int polydium$evictLeastRecent(final Set<Object> frame, final int count) {
+        int remaining = count;
+        final Iterator<Object> keys = polydium$useOrder.keySet().iterator();
+        while (remaining > 0 && keys.hasNext()) {
+            final Object key = keys.next();
+            if (frame.contains(key)) continue;
+            keys.remove();
+            // A recorded key without an entry holds no slot: forget it, but do not count it.
+            final Object slot = field_59913.remove(key);
+            if (slot == null) continue;
+            polydium$freeSlots.add(slot);
+            remaining--;
+        }
+        return remaining;
+    }
+
+    /** Evicts up to count entries outside the frame in map order, whatever is known of their use. */
+    @Unique
+    private void polydium$evictUnrecorded(final Set<Object> frame, final int count) {
+        int remaining = count;
+        final Iterator<Map.Entry<Object, Object>> entries = field_59913.entrySet().iterator();
+        while (remaining > 0 && entries.hasNext()) {
+            final Map.Entry<Object, Object> entry = entries.next();
+            if (!frame.contains(entry.getKey())) {
+                polydium$freeSlots.add(entry.getValue());
+                entries.remove();
+                remaining--;
+            }
+        }
+    }
+
+    /** The atlas is being reset; freed slots and the recorded order of use are no longer valid. */
     @Inject(method = "method_70896", at = @At("HEAD"))
     private void polydium$dropFreeSlots(final CallbackInfo ci) {
         polydium$freeSlots.clear();
+        polydium$useOrder.clear();
         polydium$reusedSlot = null;
     }
 
-    /** On a cache miss, hand out a freed slot once the atlas has no room left for a new one. */
+    /**
+     * Record the lookup as a use of the item. On a cache miss, hand out a freed slot once the atlas
+     * has no room left for a new one.
+     */
     @ModifyExpressionValue(
         method = "method_71055",
         at = @At(value = "INVOKE", target = "Ljava/util/Map;get(Ljava/lang/Object;)Ljava/lang/Object;")
@@ -107,6 +149,9 @@
                                          @Local(argsOnly = true, ordinal = 1) final int atlasSize,
                                          @Local(argsOnly = true) final class_11245 item) {
         polydium$reusedSlot = null;
+        // Recorded before the early return, because hits are uses as well.
+        final Object key = item.method_72121().method_72239();
+        polydium$useOrder.put(key, Boolean.TRUE);
         // Cache hits and an empty free list keep the vanilla path.
         if (position != null || polydium$freeSlots.isEmpty()) return position;
         int rowEnd = field_59922 + slotSize;
@@ -120,7 +165,7 @@
         ((GuiAtlasPositionAccessor) slot).polydium$setLastAnimatedOnFrame(field_59925 - 1);
         // Registered under the item's key before returning, so later lookups for that item hit
         // this slot.
-        field_59913.put(item.method_72121().method_72239(), slot);
+        field_59913.put(key, slot);
         polydium$reusedSlot = slot;
         return slot;
     }
